Bringing a window's open dialog to the front fails when the window itself is minimized. Only the innermost shell that is found gets restored, so the dialog can be activated while its owner stays minimized and the user sees nothing. The owner may also hide the dialog so that the window comes up instead of it. Every minimized shell on the way to the dialog should be restored.

`bringToFront` starts at the context's shell and follows `findVisibleChild` down to the innermost visible child shell. Only after the walk does it look at minimization: if `front` is minimized it calls `setMinimized(false)`, then `forceActive()`. So minimization is handled for exactly one shell, the last one found. The shells above it, starting with the window's own shell, are never checked.

Take a project window that the user has minimized while its preferences dialog is still open. The preferences action probably calls `bringToFront` when the user asks for preferences again. Today there are two outcomes, depending on how the platform treats owned shells of a minimized owner. If the dialog still counts as visible, `front` is the dialog. It is not minimized itself, so it is only force-activated while its owner stays minimized, and nothing appears. If the dialog is hidden along with its owner, which is probably the case on some platforms, `findVisibleChild` returns null. Then `front` stays the window shell, which gets restored and activated, and the dialog the call is meant for is skipped. Neither outcome shows the dialog.

The fix is to restore each shell as the walk reaches it, before looking for its children. Restoring the context's shell first lets its dialog become visible again, so `findVisibleChild` can find it on the next step. Any nested dialog that was minimized on its own gets the same treatment. I considered restoring only the context's shell before the loop and keeping the check on `front` afterwards. That still leaves intermediate shells alone when dialogs are nested, so one small helper called at every step of the chain is simpler and covers all of them. `forceActive()` stays the last call and still goes to the innermost shell.

Edge cases: a shell that is not minimized is untouched, so the common case behaves exactly as before. The helper only runs on shells that `findVisibleChild` has already checked are not disposed, or on the context shell, which the early return already guards. The doc comment on `bringToFront` should say that minimized shells along the way are restored, since that is now part of the contract. No caller signature changes.

With the new lines, the minimized project window is restored first. Its preferences dialog is then found as a visible child and becomes `front`, and the dialog receives `forceActive()`. With an unminimized window and an open dialog, the helper does nothing at either step and the dialog is activated as today. A test should minimize a shell that has an open child dialog, call `bringToFront` on a monitor for it, and check that the parent is no longer minimized and that the child is the active shell.

@@ -31,7 +31,8 @@
 
   /**
    * Brings the dialog opened from the given context to the front, i.e. the innermost visible
-   * child shell of the context's shell.
+   * child shell of the context's shell. Every minimized shell on the way to it is restored, since
+   * a minimized owner keeps its dialogs out of sight.
    */
   public static void bringToFront(@NotNull ProgressMonitor monitor) {
     SwtThread.checkSwtThread();
@@ -41,15 +42,14 @@
     }
 
     Shell front = shell;
+    restore(front);
     Shell child = findVisibleChild(front);
     while (child != null) {
       front = child;
+      restore(front);
       child = findVisibleChild(front);
     }
 
-    if (front.getMinimized()) {
-      front.setMinimized(false);
-    }
     front.forceActive();
   }
 
@@ -62,6 +62,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Restores the shell if it is minimized. This must happen before its children are looked up,
+   * as the children of a minimized shell may not count as visible.
+   */
+  private static void restore(@NotNull Shell shell) {
+    if (shell.getMinimized()) {
+      shell.setMinimized(false);
+    }
   }
 
   /**
